The invitation detail screen lets the user confirm a visit for any invitation, even one whose valid period has already ended. The end time is shown, but nothing marks it as past, and the confirm button stays active, so a stale invitation can still be sent to the server. The screen should make expiry obvious: mark the end time as expired and make the confirm action unavailable. This should also hold when the screen stays open past the end time, or returns from the background after it. When the screen opens without invitation data, confirming should not crash the app.

Right now the screen takes the invitation from the intent, fills the views in initViews, and sends every tap on mTvOk that passes the two-second throttle to submitPass. The only use of the valid period is cosmetic. It is concatenated into a string, formatted by DateUtils.formatTimestamp with the "yyyy年MM月dd日 HH:mm" pattern and placed in mDate. Nothing compares that moment with the current time. So the user sees a date that may already be behind them, next to a button that still sends presenter.passVisitor. The screen's whole job is to decide whether a visitor may be let in, and that is exactly the fact it ignores.

The cause is that the valid period is only ever treated as display text. To act on it I need it as a number. I also need a single place that decides whether the invitation is still usable and puts the views into the matching state.

There is a second gap close by. When the "data" extra is missing, initViews shows a toast and leaves the layout text in place. mTvOk stays live, though, and submitPass later dereferences visitor.getId() without a check. A tap on that screen therefore crashes whenever a current community is set. The real question for the confirm button is "can this invitation be confirmed?", and a missing invitation is simply one more "no". So I fold that case into the same state handling and don't treat it as a separate null guard. The comment in that else branch says only the toast appears, so it has to say that the confirm view is disabled too.

I keep the result in an expired field and a refreshValidity method. The method does nothing when there is no visitor or when the pass is already marked expired, because a pass never becomes valid again. Otherwise it compares System.currentTimeMillis() with the valid period. When the end has passed, it appends "（已过期）" to the existing mDate text, turns that text red using the same Color.parseColor style as the toolbar code, disables mTvOk, changes its label to "邀请已过期" and dims it with setAlpha(0.5f). Since the method returns early once expired is set, the suffix can only be appended once, however often it runs.

Reading the valid period as a number is the delicate part. The code only shows it being turned into a string with +"", so the getter's declared type is unknown to me. It may be a primitive long, a boxed Long or even a String. I therefore parse String.valueOf(visitor.getValidPeriod()).trim() with Long.parseLong. A null boxed value becomes "null", which fails to parse, and I treat any NumberFormatException as "unknown". An unknown or non-positive value returns -1, and refreshValidity then treats the pass as not expired. Locking out a valid pass because of a format I did not expect would be worse than the current behaviour.

The unit is the other uncertainty. The server probably sends either seconds or milliseconds, and DateUtils may handle both. I don't want to tie the check to one guess. A value below 10^12 read as milliseconds would be a moment in 2001 or earlier. Read as seconds, 10^12 would be tens of thousands of years away. So a SECONDS_TIMESTAMP_LIMIT of 1000000000000L cleanly separates the two. Values below it are converted with TimeUnit.SECONDS.toMillis, which needs no new import because TimeUnit is already imported for the throttle. Values at or above it are used as milliseconds.

Two examples. Take a valid period of 1700000000, which is seconds. Today the date is shown and a tap sends passVisitor with the token, the community id and the visitor id. With the new lines the value is below the limit and becomes 1700000000000 ms, a moment in November 2023. Any later clock reading marks the pass expired: the date gets the suffix and turns red, and the button is greyed out with the expired label. Now take 1893456000000, a millisecond moment in 2030. It is above the limit, used as is and still in the future, so the screen looks and behaves exactly as it does today.

Where the check runs matters. I call refreshValidity at the end of the visitor branch in initViews, so the state is right on first draw. I also override onResume to call it, because an invitation that was valid when opened can expire while the app sits in the background. onResume runs after onCreate, so the first call there repeats the check, which the early return makes harmless. BaseActivity probably does not widen onResume to public, and a protected override matches Activity. That still has to be checked when compiling.

submitPass gets the same re-check before anything else. A disabled view normally receives no clicks, but the button can be enabled when the user taps and the period can end a moment before. So refreshValidity runs first. Then, if visitor is null or expired is true, the method shows a toast and returns without touching AppPrefs or the presenter. The toast reads "邀请信息异常，无法确认到访" for the missing invitation and "该邀请已过期，无法确认到访" for the expired one. Only after that does the existing community check run, unchanged, so the missing-community toast and its stack-trace-based text stay as they are.

I considered disabling the button only once and skipping the tap-time check, relying on the view state. That leaves the race described above, and the guard costs almost nothing. I also considered comparing dates by formatting "now" with the same pattern, but string comparison of a localized date pattern is fragile. It would also lose the question of units instead of settling it. Another option was to leave expiry to the server and just show its message in onPassResult. That already happens today, but it gives no warning before the tap and it spends a request on a pass the client can already judge.

In onPassResult I leave the success path as it is: toast "到访成功", then finish(). In the failure branch I still show response.getMsg(), and then call refreshValidity. If the server refused because the period ran out just before the request, the screen now shows the expired state instead of inviting another tap. For any other failure the call changes nothing.

Edge cases. With no visitor, the button is disabled in initViews and submitPass returns early, so the crash goes away. A period of 0 or a negative one is treated as unknown and leaves the button usable, which matches today. The throttle subscription in onCreate stays exactly as it is; it now just never sees taps on a disabled view. The name and phone masking and the toolbar setup are not part of this work. getReleasables still returns the presenter created in initViews.

A test should pin down the unit split: 1699999999 is read as seconds, 1000000000000 as milliseconds, and "abc" or a null boxed value as unknown, never expired. It should also check that a past period disables mTvOk, changes its text and appends the suffix only once across repeated onResume calls. A future period should leave the button enabled with its layout text. A tap with a past period, or with no "data" extra, must never reach passVisitor. The missing-community path should still show its existing toast.

@@ -63,6 +63,11 @@
 
     private VisitorListModel visitor;
 
+    // Valid-period values below this are read as seconds, values at or above it as milliseconds.
+    private static final long SECONDS_TIMESTAMP_LIMIT = 1000000000000L;
+    // Set once the valid period has passed; an invitation never becomes valid again.
+    private boolean expired;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,13 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The valid period can end while the screen is open or in the background.
+        refreshValidity();
+    }
+
     private void initViews() {
         // The presenter is created here, and the click subscription is set up only after initViews
         // returns, so submitPass always finds a presenter.
@@ -117,13 +129,23 @@
                 phone="-";
             }
             mTvPhone.setText(phone);
+            // Mark an invitation whose valid period has already ended before the first draw.
+            refreshValidity();
         }else{
-            // With no visitor extra, the views keep their layout text and only this toast appears.
+            // With no visitor extra, the views keep their layout text, this toast appears and the
+            // confirm view is disabled because there is nothing to confirm.
+            mTvOk.setEnabled(false);
             ToastHelper.showMessage("VisitorPassActivitym_init_VisitorListModel=null", this);
         }
     }
 
     private void submitPass() {
+        // Re-check at tap time: the valid period may have ended a moment before the tap.
+        refreshValidity();
+        if (visitor == null || expired) {
+            ToastHelper.showMessage(visitor == null ? "邀请信息异常，无法确认到访" : "该邀请已过期，无法确认到访", this);
+            return;
+        }
         // The request needs a current community from AppPrefs. Its id and the visitor id are sent
         // as strings along with the stored token.
         if (AppPrefs.getInstance(this).getCommunityItem() != null) {
@@ -143,7 +165,46 @@
              finish();
         }else{
             ToastHelper.showMessage(response.getMsg(), this);
-        }
+            // The server may have refused because the valid period has just ended.
+            refreshValidity();
+        }
+    }
+
+    /**
+     * Marks the invitation as expired once its valid period has passed: the date gets an expired
+     * suffix in red and the confirm view is disabled. Does nothing without a visitor or once the
+     * invitation is already marked, so the suffix is appended only once.
+     */
+    private void refreshValidity() {
+        if (visitor == null || expired) {
+            return;
+        }
+        long validUntil = validPeriodMillis();
+        if (validUntil > 0 && System.currentTimeMillis() > validUntil) {
+            expired = true;
+            mDate.setText(mDate.getText() + "（已过期）");
+            mDate.setTextColor(Color.parseColor("#ff4c4c"));
+            mTvOk.setEnabled(false);
+            mTvOk.setText("邀请已过期");
+            mTvOk.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Returns the end of the valid period in milliseconds, or -1 when it is missing, not a number
+     * or not positive. Values below SECONDS_TIMESTAMP_LIMIT are taken as seconds.
+     */
+    private long validPeriodMillis() {
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(visitor.getValidPeriod()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return value < SECONDS_TIMESTAMP_LIMIT ? TimeUnit.SECONDS.toMillis(value) : value;
     }
 
     @Override
